The filing rule in `InAppCache.update` is a four-branch if/else chain, and each branch repeats its own `.add(campaign)`. The question of which list a campaign belongs to is mixed into the sync loop, so the precedence order (trigger, then position, then self-handled type, then general) is hard to read and awkward to test or change alone. The classification should live in one clearly documented place, and `update` should just replace the config and file each campaign. What each list receives, the order within lists and the per-position list creation must all stay the same.

Today `update` does two jobs in one body. It swaps in the new config, and then for every campaign it walks an if/else chain on the `CampaignMeta`. A non-null `trigger` sends the campaign to `triggeredCampaigns`, a non-null `position` sends it to a list in `nudgeCampaigns` created on demand through `computeIfAbsent`, a type equal to "SELF_HANDLED" sends it to `selfHandledCampaigns`, and everything else goes to `generalCampaigns`. Each branch ends in its own `add(campaign)`, so the same action is written four times, and the rule that decides the target is tangled with the action of filing.

What actually matters in that chain is the precedence. A campaign with both a trigger and a position is only triggered, and a positioned self-handled campaign is only a nudge. That rule is the thing a reader needs to find and a test needs to pin down. Right now it can only be exercised through the whole `update`, and it is spread across branches that each also mutate state.

I want to pull the decision into a private method that takes the `CampaignMeta` and returns the list the campaign belongs in. `update` then becomes a loop with a single `add`. The method uses early returns instead of else chains, so the order of checks reads top to bottom as the order of precedence. The comments about precedence and about creating a list the first time a position is seen move with the code they describe. The javadoc on `update` that described the filing moves onto the new method. `update` gets a shorter javadoc that points to it and keeps its existing comment about appending without clearing, because that comment is still true.

One alternative the code suggests is a small enum of campaign kinds, with a static classifier and a switch in `update`. That adds a type and a second dispatch step just to reach the same four lists, so it is more code, not less. Another is to keep the chain but hoist the `add` by assigning a local `List<Campaign> target` in each branch. That works, but it leaves the decision inside the loop and is no easier to test on its own. Returning the list from a method is the smallest shape that separates the rule from the filing.

Returning the list has one subtlety for nudges. The list is created by `computeIfAbsent` when the method returns, not when the campaign is added. Both happen in the same loop iteration with nothing in between, so the map ends up exactly as before: a position that appears gets a list holding its campaigns, and a position that never appears gets no entry. `InAppViewBuilder` calls `getNudgeCampaigns().get(inAppPosition)` and probably treats a missing entry as "no nudges", so keeping unseen positions absent matters, and this approach does keep them absent.

Some other things do not change either. `triggeredCampaigns` stays a package-visible field, because `InAppRepository` iterates it directly. The getters keep returning the same live collections. A null `CampaignMeta` still fails on the first field read, just one call deeper. An empty campaign list still only replaces the config. Campaigns from earlier updates still accumulate, because nothing clears the lists. Changing that would alter what callers see after a second sync, so it is a separate decision and not part of this cleanup.

Take a concrete example. A campaign has a trigger set, a position set and type "SELF_HANDLED". Under the present lines the first branch matches, it lands in `triggeredCampaigns`, and the other three collections are untouched. Under the new lines `listFor` returns at its first check with `triggeredCampaigns`, and `update` adds it there. The result is identical, and no nudge list is created for its position, as before.

Now take a second campaign with no trigger, a position set and type "SELF_HANDLED". Today the second branch matches, so `nudgeCampaigns` gains a new list for that position holding this campaign, and `selfHandledCampaigns` stays empty. With the helper, the trigger check fails, the position check succeeds, `computeIfAbsent` creates and returns the same new list, and the campaign is added to it. If a later campaign in the same call has that position, both versions find the existing list and append to it, so the order within the list is the input order.

A test should feed one `update` call a mixed list: triggered only, triggered with position, positioned, positioned self-handled, self-handled, and plain. It should then assert the exact contents and order of each collection. It should check that a second positioned campaign at the same position joins the existing list rather than replacing it, and that positions with no campaigns have no map entry. A second `update` call should show the lists growing, which documents that the accumulation behaviour is unchanged.

All of this stays inside the one update region of the file. Callers go through the same methods and fields with the same results. The only structural difference is that the precedence rule now has a name and a single home next to the method that uses it.

@@ -45,28 +45,35 @@
     volatile long lastShownTime;
 
     /**
-     * Files each synced campaign: a trigger makes it triggered, else a position a nudge, else its
-     * type SELF_HANDLED a self-handled one; the rest are general.
+     * Replaces the config and files each synced campaign into the list that listFor picks.
      */
     final void update(InAppConfig config, List<Campaign> campaigns) {
         // The config is replaced, but the lists are appended to without clearing, so campaigns
         // from an earlier update stay.
         this.config = config;
         for (Campaign campaign : campaigns) {
-            CampaignMeta meta = campaign.getCampaignMeta();
-            // The order of checks decides for campaigns with several traits: one with both a
-            // trigger and a position is filed only as triggered.
-            if (meta.trigger != null) {
-                triggeredCampaigns.add(campaign);
-            } else if (meta.position != null) {
-                // A list is created the first time a position is seen.
-                nudgeCampaigns.computeIfAbsent(meta.position, position -> new ArrayList<>()).add(campaign);
-            } else if ("SELF_HANDLED".equals(meta.type)) {
-                selfHandledCampaigns.add(campaign);
-            } else {
-                generalCampaigns.add(campaign);
-            }
+            listFor(campaign.getCampaignMeta()).add(campaign);
         }
+    }
+
+    /**
+     * The list a campaign is filed into: a trigger makes it triggered, else a position a nudge,
+     * else its type SELF_HANDLED a self-handled one; the rest are general.
+     */
+    private List<Campaign> listFor(CampaignMeta meta) {
+        // The order of checks decides for campaigns with several traits: one with both a trigger
+        // and a position is filed only as triggered.
+        if (meta.trigger != null) {
+            return triggeredCampaigns;
+        }
+        if (meta.position != null) {
+            // A list is created the first time a position is seen.
+            return nudgeCampaigns.computeIfAbsent(meta.position, position -> new ArrayList<>());
+        }
+        if ("SELF_HANDLED".equals(meta.type)) {
+            return selfHandledCampaigns;
+        }
+        return generalCampaigns;
     }
 
     public final InAppConfig getConfig() {
